The game tick runs every server tick and copies the whole list of running potjes each time, even when no game is being played. This steady allocation is waste on a path that never stops. Walking the running potjes should cost nothing extra per tick.

Right now `tick()` builds `new ArrayList<>(LOPEND)` on every call and then steps each potje. `LOPEND` is a plain `ArrayList`. The copy is there because potjes that finish are removed inside the loop with `LOPEND.remove(w)`, and `stap` itself may probably also drop entries through `vergeet`. So twenty times a second the server allocates a fresh list, most of the time an empty one, only to walk it once and throw it away. The list changes only when a potje is created in `nieuw`, when one ends, or when it is cleared after the server has stopped. Reads happen on every tick.

That ratio of rare writes to constant reads is what a copy-on-write list is built for. The file already imports `CopyOnWriteArrayList` and uses it for `BEZET` and the NPC options. With `LOPEND` as a `CopyOnWriteArrayList`, iterating it directly gives a snapshot iterator over the current backing array. Removing entries during the loop is then safe, with no per-tick copy. The cost moves to `add` and `remove`, which now copy the array, but those run once per potje start or end. I could instead keep the `ArrayList` and only add an early return when it is empty. That would fix the idle case but still allocate every tick while games run, so I prefer the list change. I keep the `isEmpty` early return as well, so an idle server does not even create an iterator.

Behaviour stays the same. A potje created while the loop runs is not stepped until the next tick, which matches the old copy. A potje removed twice, once by `vergeet` and once by the loop, is a harmless no-op. `lopend()` still returns `List.copyOf(LOPEND)`, so callers that read `lopend().size()` see the same value. The stopping handler's own copy still works unchanged. A test should pin down that a potje whose `stap` returns false leaves `lopend()` after one tick, and that the others are still stepped in that same tick.

For example, with no running potjes, the present code allocates an empty `ArrayList` on each tick, while the new code returns at once. With three potjes where the second finishes, the present code copies three references and then removes one. The new code walks the snapshot of three and removes the finished potje, and `lopend()` then holds the other two in both cases.

@@ -56,8 +56,11 @@
     /** Wie welk spel speelt (spel-id). */
     private static final Map<UUID, String> BEZIG = new ConcurrentHashMap<>();
     private static final Map<UUID, Potje> POTJE = new ConcurrentHashMap<>();
-    /** De lopende potjes. */
-    private static final List<Potje> LOPEND = new ArrayList<>();
+    /**
+     * De lopende potjes. Copy-on-write: the list is walked every tick but only changes when a
+     * potje starts or ends, so iterating needs no copy and stays safe while entries are removed.
+     */
+    private static final List<Potje> LOPEND = new CopyOnWriteArrayList<>();
     /**
      * Insertion order is kept, so soorten() lists games in the order they were registered.
      */
@@ -466,9 +469,11 @@
 
     /** Laat elk lopend potje een stap doen; afgelopen potjes gaan uit de lijst. */
     static void tick() {
-        // Uses a copy because finished potjes are removed during the loop. stap returns false once
-        // a potje is done.
-        for (Potje w : new ArrayList<>(LOPEND)) {
+        // The list is copy-on-write, so the loop walks a snapshot and finished potjes can be
+        // removed during it without copying the list each tick. stap returns false once a potje is
+        // done.
+        if (LOPEND.isEmpty()) return;
+        for (Potje w : LOPEND) {
             if (!w.stap()) LOPEND.remove(w);
         }
     }
